Logging in against the remote server assumes the reply is well-formed and always holds a User. The bytes are decoded with the JVM's default charset, even though the form is sent as UTF-8. A missing or blank reply, XML that cannot be parsed, or a reply that deserialises to some other type escapes as a runtime exception instead of a failed login. The wanted outcome is that every such reply ends as an unsuccessful login response with a clear error message. Non-ASCII data in the reply should also decode the same way on every JVM.

Today `authenticate` posts the email and password as a URL-encoded form, encoded to bytes with "UTF-8". It hands the reply bytes to `new String(myUserObj)`, which decodes with the platform default charset. The result goes straight into `(User) XStream.fromXML(myUserObjXml)`. The only check on the reply is `if (userObj == null)`. That check sits inside a try block whose one catch clause is for `CryptographyException`. So the method's promise that failures become an unsuccessful response only holds for network errors, a null parse result and encryption errors.

Several ordinary replies break that promise. If `HttpUtils.postToServer` hands back null, `new String(myUserObj)` throws a NullPointerException. If the body is empty or only whitespace, the parser is handed text with no document in it. It probably throws a runtime exception that nothing here catches. The same is true for truncated or otherwise malformed XML. Finally, if the server answers with XML that deserialises to anything other than a `User`, the cast throws ClassCastException. None of these reaches the caller as a `LoginResponse` with `isSuccessful` set to false. The caller gets an unchecked exception out of a method that declares only `SecurityException`.

The charset mismatch is quieter. The request body is explicitly UTF-8, and an XML document without an encoding declaration is UTF-8 by definition, so the reply is probably UTF-8 as well. Take a reply holding a user name with "é", sent as the bytes C3 A9. On a JVM whose default charset is ISO-8859-1 it decodes today as "Ã©", and that mangled name is what gets encrypted into the session token. On a UTF-8 JVM the same bytes decode correctly. I want one behaviour on every JVM. So I am adding a private constant, `CHARSET`, holding "UTF-8", and using it for the form bytes, for `encodeParam`, and for decoding the reply. The request side sends exactly the same bytes as before. Only the reply side changes, and only on JVMs whose default is not UTF-8.

The reply handling moves into its own private static method, `parseUser`. It takes the raw bytes and either returns a `User` or throws a small private checked exception, `InvalidReplyException`, whose message is meant for the login response. I considered putting more catch clauses on the existing try block. But that block also covers `setIPAddress`, `transformObject` and the session write. Catching `RuntimeException` there would hide failures that have nothing to do with the reply. A separate method also keeps the rule of not touching the session before a valid user is in hand, which the old comment stated. The checks run before `setIPAddress`, the token and the session attribute.

Inside `parseUser` the order is fixed. A null array is rejected first with "empty reply from LoginService calls". Then the bytes are decoded with `CHARSET`. The `UnsupportedEncodingException` fallback to the default charset mirrors the one in `encodeParam` and is not expected to run. Text that is empty after `trim()` is rejected with the same empty-reply message, which covers a zero-length body too. The call to `XStream.fromXML` is wrapped so that any runtime exception from the parser becomes "failed to parse reply from LoginService calls: " followed by the exception's message. A null result keeps the existing message, "failed to get a user object back from LoginService calls", word for word. A non-null result that is not a `User` is rejected with "unexpected reply from LoginService calls: " plus the class name. Only after all of that is the object cast.

The result of `fromXML` is now held in an `Object` and tested with `instanceof` before the cast. That is what turns the ClassCastException into a normal failed login. Take a reply that deserialises to a `java.lang.String`. Today the cast throws out of `authenticate`. Afterwards the caller receives `isSuccessful` false and the single error "unexpected reply from LoginService calls: java.lang.String".

An unsuccessful response is currently built three times by hand: for the `IOException`, the null parse and the encryption failure, and the new reply failures would add more. Each copy is the same five lines. They log the message with `Logger.error` against this class, create a `LoginResponse`, set `isSuccessful` to false, add the message with `addError`, and return it. Rather than add more copies, I am folding this into a private static `failure(String msg)` that does exactly those steps in the same order. The existing failure paths then produce the same log lines and the same responses with the same texts. The `IOException` path still reports `ioe.getMessage()`, and the encryption path still reports "Failed to encrypt user: " plus the exception's message.

Most of `authenticate` does not change. The URL construction, the masked logging of the form, the call to `postToServer`, `setIPAddress`, the encryption of `User.getSecureUser(userObj)` into the session attribute, and the second `getSecureUser` call for `r.secureUser` all stay as they are. The remaining try block now wraps only the steps that can throw `CryptographyException`, which is what it was there for. `userObj` becomes a local declared before that block and assigned from `parseUser`, so the rest of the success path reads it exactly as before.

One case deserves care: a reply of only whitespace or a newline. Today it reaches `fromXML` and probably throws. Afterwards it is reported as an empty reply, without ever asking the parser. That is deliberate, because "empty reply" tells someone reading the log more than whatever message a parser gives for a missing document. On the other side, a reply with leading whitespace before a real document is still handed to the parser untrimmed. Trimming is only used for the emptiness test, so valid replies are parsed from exactly the text they are today.

Catching `RuntimeException` around `fromXML` is broad, but it is scoped to one call whose only job is to turn text into an object. Any unchecked failure there means the reply could not be read. The message of the caught exception is kept, so the cause is not lost. The exception type is not kept, and I think that is acceptable for a value that ends up in a user-facing error list. A parse message could be null, which would give a trailing "null". That matches how the `IOException` path already passes a null message straight through.

The file header says that network, empty-parse and encryption failures become unsuccessful responses. It needs to mention empty or unreadable replies and replies that are not a `User`, and to say that replies are decoded as UTF-8. The comment above the old null check moves, reworded, to the call of `parseUser`. It still says that nothing is written to the session before a usable user is in hand.

Callers will notice some differences. Some replies that used to throw `NullPointerException`, `ClassCastException` or a parser exception now return an unsuccessful `LoginResponse` with one of the new messages. Replies containing non-ASCII characters decode as UTF-8 on every JVM. Successful logins, network failures, null parse results and encryption failures give the same responses, texts and session state as before. The registration and account update methods are not touched.

Tests should cover each case. A null reply, a zero-length reply and a whitespace-only reply each give `isSuccessful` false with "empty reply from LoginService calls" and no session attribute. Malformed XML gives the "failed to parse reply" prefix. A reply that deserialises to null keeps the old message. A reply that deserialises to a `String` gives "unexpected reply from LoginService calls: java.lang.String". A valid user reply with "é" in a field round-trips unchanged when the default charset is forced to ISO-8859-1. The existing `IOException` and `CryptographyException` paths should also be checked again for identical messages.

@@ -2,8 +2,9 @@
  * Logs a user in against a remote server named in properties. authenticate builds a URL from the
  * configured protocol and server, posts the email and password as a URL-encoded form, and parses
  * the XML reply into a User. On success it records the client IP, encrypts a secure copy of the
- * user into a token kept in the HTTP session, and returns the secure user. Network, empty-parse
- * and encryption failures become an unsuccessful response carrying the error message instead of an
+ * user into a token kept in the HTTP session, and returns the secure user. The reply is decoded as
+ * UTF-8. Network failures, empty or unreadable replies, replies that do not hold a User, and
+ * encryption failures become an unsuccessful response carrying the error message instead of an
  * exception. Registration returns an empty response, and the account update operations throw
  * UnsupportedOperationException.
  */
@@ -21,6 +22,9 @@
 import java.net.URLEncoder;
 
 public class SeekSharedLoginService extends BaseLoginService {
+
+    // Character set of the form body sent to the login server and of the XML reply read back.
+    private static final String CHARSET = "UTF-8";
 
     protected LoginResponse authenticate(LoginRequest request) throws SecurityException {
  
@@ -52,35 +56,23 @@
         try {
             // Any IOException here is caught below and reported as a failed login with its
             // message.
-            myUserObj = HttpUtils.postToServer(url, null, sb.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded");
+            myUserObj = HttpUtils.postToServer(url, null, sb.toString().getBytes(CHARSET), "application/x-www-form-urlencoded");
 
         } catch (IOException ioe) {
-            String msg = ioe.getMessage();
-            Logger.error(SeekSharedLoginService.class, msg);
+            return failure(ioe.getMessage());
+        }
 
-            LoginResponse r = new LoginResponse();
-            r.isSuccessful = false;
-            r.addError(msg);
-            return r;
+        // The reply is decoded and checked before any session state is written; a reply that
+        // does not hold a User ends the login as unsuccessful.
+        User userObj;
+        try {
+            userObj = parseUser(myUserObj);
+        } catch (InvalidReplyException ire) {
+            return failure(ire.getMessage());
         }
 
         String secureToken = null;
         try {
-            String myUserObjXml = new String(myUserObj);
-
-            // A null parse result ends the login as unsuccessful before any session state is
-            // written.
-            User userObj = (User) XStream.fromXML(myUserObjXml);
-
-            if (userObj == null) {
-                String msg = "failed to get a user object back from LoginService calls";
-                Logger.error(SeekSharedLoginService.class, msg);
-
-                LoginResponse r = new LoginResponse();
-                r.isSuccessful = false;
-                r.addError(msg);
-                return r;
-            }
 
             // The IP address is set before the secure copies are made in the following steps.
             userObj.setIPAddress(HttpUtils.getUserIPAddress(request.wcRequest));
@@ -100,24 +92,74 @@
             return r;
 
         } catch (CryptographyException ce) {
-            String msg = "Failed to encrypt user: " + ce.getMessage();
-            Logger.error(SeekSharedLoginService.class, msg);
-
-            LoginResponse r = new LoginResponse();
-            r.isSuccessful = false;
-            r.addError(msg);
-            return r;
+            return failure("Failed to encrypt user: " + ce.getMessage());
         }
     }
 
     // URL-encodes a form parameter value so it cannot alter the form
     private static String encodeParam(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every JVM must support UTF-8, so this fallback to the unencoded value is not
             // expected to run.
             return value;
+        }
+    }
+
+    // Decodes the server's reply and turns it into a User. A missing or blank reply, XML that
+    // cannot be parsed, a null parse result and an object of any other type are reported as an
+    // InvalidReplyException whose message goes into the login response.
+    private static User parseUser(byte[] reply) throws InvalidReplyException {
+        if (reply == null) {
+            throw new InvalidReplyException("empty reply from LoginService calls");
+        }
+
+        String xml;
+        try {
+            xml = new String(reply, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this fallback to the default charset is not
+            // expected to run.
+            xml = new String(reply);
+        }
+
+        if (xml.trim().length() == 0) {
+            throw new InvalidReplyException("empty reply from LoginService calls");
+        }
+
+        Object parsed;
+        try {
+            parsed = XStream.fromXML(xml);
+        } catch (RuntimeException re) {
+            throw new InvalidReplyException("failed to parse reply from LoginService calls: " + re.getMessage());
+        }
+
+        if (parsed == null) {
+            throw new InvalidReplyException("failed to get a user object back from LoginService calls");
+        }
+        if (!(parsed instanceof User)) {
+            throw new InvalidReplyException("unexpected reply from LoginService calls: " + parsed.getClass().getName());
+        }
+        return (User) parsed;
+    }
+
+    // Logs the message and wraps it in an unsuccessful response.
+    private static LoginResponse failure(String msg) {
+        Logger.error(SeekSharedLoginService.class, msg);
+
+        LoginResponse r = new LoginResponse();
+        r.isSuccessful = false;
+        r.addError(msg);
+        return r;
+    }
+
+    // Signals a reply from the login server that does not hold a usable User.
+    private static class InvalidReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidReplyException(String msg) {
+            super(msg);
         }
     }
 
